The repeat-click filter on the permission settings button trusts the device clock to move only forward. If the clock is set back after an accepted click, later clicks on the same listener are treated as repeats until the clock catches up, so the dialog stays and the settings screen never opens. Such clicks should go through, while genuine repeats within one second are still dropped.

The filter drops a click when three things hold together: fast clicks are disallowed, the stored hash equals this listener's hash, and System.currentTimeMillis() minus the stored click time is below 1000L. The last test has an upper bound only. currentTimeMillis is wall time, which the user or a network time sync can move backwards, and then the difference is negative. Any negative number is below 1000L, so an old click looks like one that has just happened.

Take a stored time of 5,000,000 and a clock that is then set back an hour, so that a new click arrives at 1,402,000. The present test computes -3,598,000, finds it below 1000 and rejects the click, and it goes on doing so for about an hour unless the stored hash or the allow flag changes first. With a lower bound of zero the same click is outside the window and is handled. An ordinary double tap, stored at 5,000,000 and repeated at 5,000,400, gives 400 and is dropped before and after. At 5,001,000 the difference is exactly 1000 and the click is accepted both ways, so the upper edge does not move.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the stored time lives in the FastClickBlockAspect instance, which other click handlers probably share and fill with wall time. Mixing the two bases here would make every comparison with their values meaningless. Treating a negative difference as "not a repeat" keeps the stored value's meaning and stays local to this listener. I put the arithmetic in a small helper that takes both times as arguments, since a two-sided range on a difference is hard to read inside a condition that already has very long accessor names, and the reason for the lower bound deserves a comment of its own.

One case gets slightly more lenient: if the clock steps back between the two taps of a real double tap, the second tap passes. That costs at most an extra dismiss and an extra start of the settings screen, which is much milder than a button that does nothing. A forward jump already lets a click through today, so the filter becomes equally forgiving in both directions. The problem also needs the same listener to be clicked again; the fragment creates it together with the dialog's positive button, so it probably shows up when that dialog is displayed a second time.

The order of the three checks stays as it is, and so does the branch for a rejected click. A test should pin down differences of 0 and 999 as repeats, and 1000 and -1 as fresh clicks. It should also cover a large negative difference with a matching hash and fast clicks disallowed, and check that the dialog is dismissed in that case.

@@ -62,10 +62,13 @@
         // The key is the hash of this listener, not of the clicked view.
         int thisHashCode = proceedingJoinPoint.getThis().hashCode();
         // A click is dropped only when fast clicks are disallowed, the stored hash matches, and
-        // less than 1000 ms have passed since the last accepted click.
+        // the last accepted click lies less than 1000 ms in the past. A stored time that is ahead
+        // of the clock does not count as a recent click.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) == thisHashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) < 1000L) {
+                && isWithinRepeatWindow(
+                        FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf),
+                        System.currentTimeMillis())) {
             // Rejected click: a debug message is logged under the aspect's tag and nothing else
             // changes, so neither the dialog nor the settings screen is touched.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
@@ -87,6 +90,23 @@
         }
     }
 
+    /**
+     * Tells whether a click at {@code now} follows the last accepted click closely enough to be
+     * a repeat. Both times are wall-clock milliseconds, the base in which the aspect's last click
+     * time is stored.
+     *
+     * @param lastClickTime time of the last accepted click
+     * @param now           time of the current click
+     * @return true if the last click lies 0 to 999 ms before the current one
+     */
+    private static boolean isWithinRepeatWindow(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        // The wall clock can be set back by the user or by a time sync. The difference is then
+        // negative and says nothing about how long ago the last click was, so the click is let
+        // through instead of being blocked until the clock catches up.
+        return elapsed >= 0L && elapsed < 1000L;
+    }
+
     private static final void onClickBody(BabyPermissionSettingClickListener listener, View view, JoinPoint joinPoint) {
         // The dialog is dismissed before the settings screen is started.
         listener.dialog.dismiss();
